Several checks in the start and tab tests pass without testing what they claim. The out-of-range tab event is checked right after posting, before the app has run, so a bad switch would never show. Nothing checks that the splash opens the main screen only once. Nothing checks that a link to another site never reaches a web page later. The restart test passes even if the decimal delay is cut to a whole second, and it fails with a null pointer rather than a clear message when nothing restarts. These negative checks should let the app run first.

The tests in this class mostly assert that something happened: a screen opened, a tab switched, a token was cleared. A few also claim that something did not happen, or happened only once or only after a delay. Those claims are where the checks are weak, because each one is made at a moment when the app has not yet had a chance to do the wrong thing.

The clearest case is the out-of-range tab event in m3_fullModeTabsSwitchByTapAndByEvent. The test posts IndexHolder(5) on the default EventBus and reads main.mViewPager.getCurrentItem() on the very next line, and the comment even says it is checked at once, without settling. If the subscriber runs on the main thread, which is likely for a handler that touches the pager, the event has not been delivered when the assertion runs. The assertion can only fail if delivery is synchronous. So a handler that indexes past the tab list, or clamps 5 to 4 and reselects the tab, goes unseen. I will settle for a second after posting, like the earlier IndexHolder(4) step does, and then check both the pager and pageTabLayout.tabAdapter.currentTab. The positive step already checks both.

The second gap is in launch itself. It polls getNextStartedActivity until the splash starts something, builds that activity, settles one more second and returns. Any further intent the splash records stays in Robolectric's queue and nobody reads it. A splash that moves on from two paths, say a config callback and a fallback timer, would start MainActivity twice. m1_launcherActivatesFetchesConfigAndOpensMain would still pass, because it only checks that the first started activity is a MainActivity and that the splash is finishing.

The same blindness weakens m2_linkToAnotherSiteOpensNoWebPage. Its name and javadoc say a link to another site opens no web page. But the only assertion is that launch returns a MainActivity. If the splash forwarded the link to the main screen, and the main screen then opened WebViewActivity, the test would stay green. Today that case is not covered at all.

For both of these I want one small helper that lets the app run for a fixed time after a launch and then drains the recorded intents. It counts those whose component class matches a given activity class. Draining matters: getNextStartedActivity hands out each recorded intent once. Reading them all means intents recorded during launch's last one-second settle are included. It also means the count does not depend on how many intents happened to pile up. I skip intents without a component, since an implicit intent cannot be the screen I am counting. Three seconds seems a fair window: it is three times the settle that launch already allows the new screen, and it stays well under the 30 s splash cap.

I considered asserting that nothing at all was started after launch. That is stricter than the tests claim, though. The main screen may legitimately open something else, an ad or a prompt, and a blanket check would turn such a case into a false failure. Counting only the class each test is about keeps every assertion equal to its name. m1 asserts zero further MainActivity starts, and the other-site test asserts zero WebViewActivity starts.

To keep the intent reading in one place, I also wrap the shadowOf(...).getNextStartedActivity() call in a tiny static helper and use it in launch, in the counting helper and in the restart test. Behaviour in launch does not change: next is still null until the splash calls startActivity, and the loop and its 300 rounds stay as they are. Only the comment above that line is reworded to name the helper.

The restart test has two problems. First, it settles 1500 ms and then calls next.getComponent() directly. If scheduleRestart started nothing, the test dies with a NullPointerException instead of saying what went wrong. Second, it only proves the restart came by 1500 ms, not that " 1.5 " was read as 1.5. The comment's 1500 ms bound suggests the value is in seconds. A parser that trimmed the spaces but cut the decimal would schedule the restart at 1000 ms and still pass. That is exactly the case the test name says it covers.

So I split the wait. After 1200 ms I assert that nothing was started yet, with a message saying it restarted before 1.5 s. After another 300 ms, 1500 in total, I assert with a message that an intent exists, then keep the existing class-name check. For " 1.5 " parsed correctly, the restart is due at 1500 ms. At 1200 the record is empty and at 1500 it holds StartActivity's intent, so the test passes as before. If the value were cut to 1, the restart would land at 1000 ms: today that passes, afterwards the 1200 ms check fails. If it were rounded up to 2, the 1500 ms check fails, as it would already today, but now with a clear message. I chose 1200 rather than 1000 so that a restart cut to 1 s has surely landed by the check and is not missed because of step rounding near the boundary.

Other parts of the class need follow-up changes. assertNull has to be imported. The class header describes the waits as capped loops of 30 s for the splash and 10 s for await. It should also mention that the negative checks let the app run a fixed time first, or it no longer describes every wait. The comment over the IndexHolder(5) step says "checked at once, without settling", and that becomes false, so it is rewritten. The restart comment is rewritten to state the 1200 and 1500 ms points.

Some edge cases need care. The counting helper settles for 3000 ms inside m1 before the token and config assertions. Those values were set before the main screen opened, so a later read should still see them, though I will watch that nothing in the first seconds of MainActivity clears them. In the other-site test, launch still has to return a MainActivity first, so a splash that opened the web page directly fails at the existing check, as today. The new count covers the later path. None of this touches close: the controllers list still holds only the splash and the one activity launch built, so teardown is unchanged.

What these sharpened tests pin down: an event for a missing tab leaves pager and tab bar on 4 after the app has run. The splash opens the main screen exactly once. A foreign link never reaches WebViewActivity, directly or later. A restart time of " 1.5 " fires after 1200 ms but by 1500 ms. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * splash launches, then checks tabs, deep links, session and config effects. launch keeps each
  * controller in started, so close can tear down every screen after the test, and it returns the
  * second controller's activity. Waits are built from AppRun.settle in 100 ms steps and capped by
- * loop counts: 30 s for the splash and 10 s for await. The work-mode and restart tests call
+ * loop counts: 30 s for the splash and 10 s for await; the checks that something did not happen
+ * let the app run a fixed time first (3 s after a launch). The work-mode and restart tests call
  * AppConfig and AdConfigRequestHelper directly instead of going through a screen.
  */
 package com.evtator.water;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,9 @@
         // 300 rounds of 100 ms give the splash up to 30 s to start something.
         for (int i = 0; i < 300; i++) {
             AppRun.settle(100);
-            // getNextStartedActivity takes the next intent Robolectric recorded; it stays null
-            // until the splash calls startActivity.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // nextStarted takes the next intent Robolectric recorded; it stays null until the
+            // splash calls startActivity.
+            Intent next = nextStarted();
             if (next != null) {
                 // The class is loaded from the intent's component and built with that intent, so
                 // its extras reach the new activity.
@@ -91,6 +93,25 @@
         return (MainActivity) launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    /** The next activity intent Robolectric recorded and not yet handed out, or null if none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Lets the app run three more seconds, then counts the starts of the activity class recorded
+     * since launch took the splash's intent. Every recorded intent is taken, so the record is
+     * empty afterwards.
+     */
+    private static int startedLater(Class<? extends Activity> type) throws Exception {
+        AppRun.settle(3000);
+        int count = 0;
+        for (Intent later = nextStarted(); later != null; later = nextStarted()) {
+            if (later.getComponent() != null && type.getName().equals(later.getComponent().getClassName())) count++;
+        }
+        return count;
+    }
+
     private static void tapTab(MainActivity main, int index) throws Exception {
         // Taps the tab bar's list child at the index, then settles for a second so the switch and
         // its loads can run.
@@ -120,6 +141,9 @@
         assertTrue(next instanceof MainActivity);
         // The splash must have finished itself after starting the main screen.
         assertTrue(started.get(0).get().isFinishing());
+        // Nor may it open the main screen a second time, say from a fallback that fires after the
+        // config answer already moved on.
+        assertEquals(0, startedLater(MainActivity.class));
         assertNotNull(UserSession.getToken());
         // AppConfig reads the value field of the served DICT_WORK_MODE entry, which is "1" here.
         assertEquals("1", AppConfig.getConfigValue("DICT_WORK_MODE", "value"));
@@ -145,6 +169,8 @@
     public void m2_linkToAnotherSiteOpensNoWebPage() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("evtatorwater://open?openUrl=https%3A%2F%2Fwww.example.com%2Fnews"));
         assertTrue(launch(link) instanceof MainActivity);
+        // The link must not reach a web page later either, from the splash or the main screen.
+        assertEquals(0, startedLater(WebViewActivity.class));
     }
 
     private static WebView find(Activity a) {
@@ -179,10 +205,12 @@
         assertEquals(4, main.pageTabLayout.tabAdapter.currentTab);
         assertTrue(await(() -> UserSession.getUserInfo() != null)); // the account tab reloaded the member
 
-        // Index 5 is past the five tabs, so the pager stays on 4; this is checked at once, without
-        // settling.
+        // Index 5 is past the five tabs, so the pager and the tab bar stay on 4; the app runs for
+        // a second first, so a switch posted to the main thread would show.
         EventBus.getDefault().post(new IndexHolder(5)); // no such tab
+        AppRun.settle(1000);
         assertEquals(4, main.mViewPager.getCurrentItem());
+        assertEquals(4, main.pageTabLayout.tabAdapter.currentTab);
     }
 
     /** After a work-mode change rebuilds the tabs, a tab switch is still handled once. */
@@ -252,13 +280,17 @@
         AppRun.startBackend();
         Config restart = new Config();
         restart.code = "DICT_APP_RESTART_TIME";
-        // Leading and trailing spaces and a decimal: after scheduleRestart(null), 1500 ms of
-        // settling is enough for StartActivity to be the next activity started.
+        // Leading and trailing spaces and a decimal: the delay is 1.5 s, so after
+        // scheduleRestart(null) nothing restarts within 1200 ms (a value cut to 1 s would), and
+        // by 1500 ms StartActivity is the next activity started.
         restart.value = " 1.5 ";
         AppConfig.saveConfigs(Collections.singletonList(restart));
         new AdConfigRequestHelper().scheduleRestart(null);
-        AppRun.settle(1500);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        AppRun.settle(1200);
+        assertNull("restarted before 1.5 s", nextStarted());
+        AppRun.settle(300);
+        Intent next = nextStarted();
+        assertNotNull("no restart after 1.5 s", next);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
     }
 }
